The per-tick hand ballista procedure is hard to read and change. The same "held item or empty" expression for the main hand appears half a dozen times, and the offhand one three times. The slowness logic sits in two near-identical branches that differ only in amplifier, each with its own copy of the "already has slowness" check. The offhand hand-off also sets the stack's count to the value it already has. I want this logic expressed once, so the three rules are easy to follow and tune. In-game behaviour for every Lightweight level must stay the same.

The procedure does three jobs each tick for an entity holding the hand ballista. It empties the offhand into the inventory. It applies slowness depending on the ballista's Lightweight level. It strips Mending from the ballista and hands back a book. Almost every step re-derives the held stack with the same expression, `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a`. That expression appears for the item-type match, both Lightweight lookups, the Mending level lookup, `func_82781_a`, and `func_82782_a`. The offhand counterpart with `func_184592_cb()` appears for the air check, for `stackcount` and for `_setstack`. The logic is simple, but this noise hides it.

The slowness section is the worst. It has an outer `!= 0` test, an inner `== 1` test and an `else` for level 0. Each of the two applying branches builds its own anonymous `new Object() { boolean check(Entity) }` to scan `func_70651_bq()` for `Effects.field_76421_d`. The branches are identical except for the amplifier, `(int) 0` versus `(int) 1`. The rule itself fits in one sentence. Level 0 gives amplifier 1, level 1 gives amplifier 0, and any other level gives nothing. In each case the effect lasts 60 ticks and is added only if no slowness is present.

My plan is to read both held stacks once into locals near the top. The `offhand` local already exists and is initialised to `ItemStack.field_190927_a` without ever being reassigned, so it can take the offhand read, and a new `mainhand` local sits beside it. Reading both before the item-type test is harmless because the getters have no side effects. `ballistaoffhand` stays as it is, since it is not part of this clean-up.

Reusing `mainhand` after the offhand block depends on the main-hand slot still holding the same stack object. The offhand block writes only `Hand.OFF_HAND` through `func_184611_a`. `ItemHandlerHelper.giveItemToPlayer` inserts into the player's inventory, and could only touch the main-hand slot if the given stack merged into it. That needs the offhand to hold a second, stackable ballista with matching data. The ballista is a weapon, so it is probably not stackable, but this is the one assumption worth checking. Later in the tick, the Mending code calls `func_82782_a` on the same stack object it read from, so the original reads always reached one object anyway.

The offhand hand-off does `stackcount = count`, then `_setstack.func_190920_e((int) stackcount)` on that very stack, then passes it on. Setting a count to its own value through a double round trip changes nothing for any int count, so `stackcount` and the `setCount` call can go. The `PlayerEntity` branch then reduces to `giveItemToPlayer(player, offhand)`. The air-stack write to the slot and the `func_70296_d()` mark stay as they are.

One comment needs care. It currently says that reversing the give and the air write would hand over nothing, because the offhand would be read after emptying. That is true of the current lines, which re-read the slot. With a captured local it is no longer true, because the local still points at the original stack after the slot is replaced. I will reword the comment to describe what happens: the captured stack is given to the player, and then the slot is overwritten with air.

For slowness I compute `int lightweight = EnchantmentHelper.func_77506_a(LightweightEnchantment.enchantment, mainhand)` once. I test `lightweight == 0 || lightweight == 1` and use `lightweight == 0 ? 1 : 0` as the amplifier. I considered writing `lightweight <= 1`, which looks like the same rule. It differs for a negative level, though, which a hand-edited `lvl` tag could produce. Today a level of -1 goes down the `!= 0` branch, fails `== 1`, and gets no slowness. With `<= 1` it would get Slowness I. The explicit pair keeps today's behaviour.

The "has slowness" scan becomes a single loop over `func_70651_bq()` that sets a local boolean and breaks on the first match. I keep the `instanceof LivingEntity` guards, matching the rest of the file. Inside the ballista branch the entity must already be living, because a non-living entity yields the empty stack, whose item is air rather than the ballista. The guards cost nothing and keep the style uniform. Once the anonymous classes are gone, `java.util.Collection` is no longer used, so that import goes too. The order of checks stays the same: the existing-slowness test, then the client-side test, then the effect. The only other difference is that the scan now runs from one place on the same ticks as before, where the level is 0 or 1, rather than inside two branches, and the scan only reads.

Two examples. Take a player holding a ballista with no Lightweight and no slowness active. At present the outer test `0 != 0` is false, so the `else` branch runs its check, finds nothing, and on the server applies `EffectInstance(Effects.field_76421_d, 60, 1)`. In the new version `lightweight` is 0, the pair test passes, `hasslowness` is false, and the amplifier expression gives 1, so the result is the same 60-tick Slowness II. Now take Lightweight II. At present `2 != 0` is true and `2 == 1` is false, so nothing happens. In the new version neither `2 == 0` nor `2 == 1` holds, so nothing happens either. Level 1 gives amplifier 0 under both versions.

The Mending section keeps its structure, but takes `mainhand` in all three places: the level test, `func_82781_a`, and `func_82782_a`. The give command, its `@p` selector, the permission level and the once-only behaviour are untouched. Mending is still removed before the command runs, so the next tick's level test still sees 0.

I also rewrite the slowness header comment, because it currently says only "Lightweight I reduces it, higher levels remove it". The new comment states all three outcomes in one place, since the two per-branch comments that spelled out the amplifiers are going away. The comment on the add-only-when-absent rule and 60-tick re-application stays, word for word.

Tests worth pinning down in a game test or a harness with a fake player are as follows. With Lightweight levels 0, 1 and 2 and no prior effect, the player should get amplifier 1, amplifier 0 and no effect respectively. An existing Slowness III must never be replaced. A stack of 16 items in the offhand must end up in the inventory with count 16 while the offhand becomes empty. A ballista with Mending must lose it and yield exactly one book across several ticks. A client-side world must change nothing.

Nothing outside this procedure should notice the difference. The tick handler and the dependency map are unchanged, and the public `executeProcedure` keeps its signature and its missing-dependency warnings.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.cc.procedures;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,28 +82,20 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
 		ItemStack ballistaoffhand = ItemStack.field_190927_a;
-		ItemStack offhand = ItemStack.field_190927_a;
-		double stackcount = 0;
+		// Both held stacks are read once up front and reused below.
+		ItemStack mainhand = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		ItemStack offhand = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
 		// This compares item types rather than stacks, so the count, damage and enchantments on
 		// the held ballista do not affect the match.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(HandBallistaItem.block, (int) (1))).func_77973_b()) {
+		if (mainhand.func_77973_b() == (new ItemStack(HandBallistaItem.block, (int) (1))).func_77973_b()) {
 			// The hand ballista needs both hands: move whatever is in the offhand into the inventory
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() != (new ItemStack(Blocks.field_150350_a, (int) (1))).func_77973_b()) {
+			if (offhand.func_77973_b() != (new ItemStack(Blocks.field_150350_a, (int) (1))).func_77973_b()) {
 				// Items are moved only on the server side.
 				if (!world.func_201670_d()) {
-					stackcount = (double) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a).func_190916_E();
 					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184592_cb()
-								: ItemStack.field_190927_a);
-						_setstack.func_190920_e((int) stackcount);
-						// The offhand stack is given to the player before the slot is overwritten
-						// with air below. Reversing the order would read an already emptied
-						// offhand and hand over nothing.
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+						// The captured offhand stack, with its full count, is given to the player;
+						// the slot itself is then overwritten with air below.
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), offhand);
 					}
 					// Any living entity, not only a player, has its offhand replaced with a
 					// one-item air stack, which empties the slot.
@@ -120,66 +111,38 @@
 					}
 				}
 			}
-			// Slowness while carrying: Lightweight I reduces it, higher levels remove it
-			if (EnchantmentHelper.func_77506_a(LightweightEnchantment.enchantment, (entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != (int) 0) {
-				// Level 1 gives Slowness I (amplifier 0) for 60 ticks. Levels 2 and up match
-				// neither this branch nor the level-0 branch, so they get no slowness.
-				if (EnchantmentHelper.func_77506_a(LightweightEnchantment.enchantment, (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == (int) 1) {
-					// Slowness is added only when the entity has no slowness of any level, so an
-					// existing effect is never replaced. With a 60-tick duration, it is re-added
-					// on the first tick after it expires while the ballista stays held.
-					if (!(new Object() {
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76421_d)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity))) {
-						if (!world.func_201670_d()) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 0));
+			// Slowness while carrying, for 60 ticks: without Lightweight (level 0) it is Slowness II
+			// (amplifier 1), Lightweight I gives Slowness I (amplifier 0), and any other level gives
+			// no slowness.
+			int lightweight = EnchantmentHelper.func_77506_a(LightweightEnchantment.enchantment, mainhand);
+			if (lightweight == 0 || lightweight == 1) {
+				// Slowness is added only when the entity has no slowness of any level, so an
+				// existing effect is never replaced. With a 60-tick duration, it is re-added
+				// on the first tick after it expires while the ballista stays held.
+				boolean hasslowness = false;
+				if (entity instanceof LivingEntity) {
+					for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq()) {
+						if (effect.func_188419_a() == Effects.field_76421_d) {
+							hasslowness = true;
+							break;
 						}
 					}
 				}
-			} else {
-				// Without Lightweight (level 0), the effect is Slowness II (amplifier 1) for 60
-				// ticks, under the same no-existing-slowness check.
-				if (!(new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76421_d)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity))) {
+				if (!hasslowness) {
 					if (!world.func_201670_d()) {
 						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 1));
+							((LivingEntity) entity).func_195064_c(
+									new EffectInstance(Effects.field_76421_d, (int) 60, (int) (lightweight == 0 ? 1 : 0)));
 					}
 				}
 			}
 			// Mending is stripped from the ballista and handed back as an enchanted book
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185296_A, (entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != (int) 0) {
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185296_A, mainhand) != (int) 0) {
 				if (!world.func_201670_d()) {
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-							.func_82781_a((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-									: ItemStack.field_190927_a));
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(mainhand);
 					if (_enchantments.containsKey(Enchantments.field_185296_A)) {
 						_enchantments.remove(Enchantments.field_185296_A);
-						EnchantmentHelper.func_82782_a(_enchantments, (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+						EnchantmentHelper.func_82782_a(_enchantments, mainhand);
 					}
 					{
 						Entity _ent = entity;
